The filter's label in the file chooser is only the bare description text. The main window builds it as `new CustomFileFilter("XML", "XML")`, so the combo shows just "XML" and gives no hint of which files will actually be listed. This is worse for filters with several extensions. I'd like the option to have the label also list the accepted patterns, the way most file dialogs do, for example "XML (*.xml)". Existing filters must keep their current label and matching behaviour unless a caller asks for the extended form.

Today the class keeps three pieces of state. `description` is what `getDescription()` returns. `extensions` is the array `accept` compares against, cloned and lowercased in the constructor. `valorRetorno` is scratch for `accept`. `getDescription()` returns `description` exactly as it was set. That is either the caller's text or, when the caller passes null, the first extension as the caller wrote it. Nothing about the accepted extensions reaches the label, so the file chooser shows the plain word and the user has to guess the filter's reach.

The information needed for a better label is already in the object. After construction, `extensions` holds the lowercased patterns that `accept` checks. `accept` requires a dot right before the extension. A pattern like `*.xml` is therefore an honest picture of what the filter lets through, and building it from `extensions` keeps the label and the matching from drifting apart.

I want this to be opt-in. The known caller passes "XML" as the description, and other code probably relies on labels staying as they are. One example is a chooser that compares descriptions, or translations written around the current texts. So the existing two-argument constructors must behave exactly as before. I add a boolean parameter, `mostrarExtensiones`, through new overloads for both the single-extension and the array form. The existing array constructor then becomes a thin delegate that passes `false`. The real body moves into the three-argument array constructor, so the description fallback, the cloning and the lowercasing live in one place as before. The single-extension three-argument overload wraps its extension in an array, just like the existing single-extension constructor does.

There are two obvious places to build the decorated label. One is the constructor, by rewriting `description` once. The other is `getDescription()`, computing it on demand. I prefer to keep `description` as the base text and store the flag in a new transient field alongside the others. `getDescription()` then appends the list when the flag is set. That way the stored description keeps meaning what its Javadoc says, "Descripción del filtro". The extra work per call is a short loop over a handful of strings, and Swing asks for the description rarely. A private helper, `listarExtensiones`, joins the patterns as "*.ext" separated by ", ". It uses a `StringBuilder`, which is in `java.lang` and needs no import.

The fallback for a null description interacts with the new option in a way worth spelling out. When `description` is null, the base text is `extensions[0]` in its original case, read before the clone is lowercased. The list in parentheses, by contrast, comes from the lowercased copy. So `new CustomFileFilter(null, new String[] { "XML" }, true)` yields "XML (*.xml)". That is slightly redundant but accurate, and it only happens when a caller both omits a description and asks for the list. I don't try to hide the redundancy, because a caller who wants a clean label can simply pass one.

Here are concrete values under the current code and after the change. `new CustomFileFilter("XML", "XML")`, as used by the main window, returns "XML" from `getDescription()` today and still returns "XML" afterwards, because it goes through the two-argument path with the flag false. `new CustomFileFilter("Formularios", new String[] { "XML", "Txt" }, true)` has no equivalent today. With the new lines it returns "Formularios (*.xml, *.txt)", the order following the array and the case following the lowercasing done in the constructor. `accept` is untouched in both cases. A file `C:/datos/form.XML` passes and `C:/datos/formXML` fails, exactly as now.

Duplicates after lowercasing, such as { "XML", "xml" }, would appear twice in the list, "*.xml, *.xml". I leave that alone. Matching already treats them as one, the class never deduplicated anything, and collapsing them would need extra bookkeeping for a case a caller can avoid. An empty extension array still fails in the constructor when the description is null, as before. With a description and an empty array, the helper returns an empty string and the label becomes "Texto ()". That is unusual but consistent with a filter that accepts only directories. I don't special-case it, because such a filter is a caller mistake today as well.

The comments need small adjustments. The class Javadoc says only that the class configures extension filters. I extend it to mention the optional listing so readers find the option. The `getDescription()` Javadoc says it returns the description in use. That is still true, but it should now say that the description may carry the pattern list. The inline comment in the constructor about using the first extension as the description stays true, because that is still the base text.

Names seen from outside stay as they are. Both existing constructors keep their signatures and behaviour, and `getDescription()` and `accept` keep their signatures. The new field follows the others: private, transient, initialised in its declaration, with a Spanish Javadoc. It is set in the constructor right after the extensions are prepared. New identifiers follow the file's Spanish naming, `mostrarExtensiones` and `listarExtensiones`, next to `valorRetorno` and `toLower`. The loop style copies `toLower`, with a local length variable and an index.

A test should pin down several things. Both two-argument constructors must produce the unchanged description, including the null-description fallback returning the first extension as written. The three-argument forms with `true` must produce "Descripción (*.a, *.b)" with the lowercased extensions in array order. With `false`, they must behave exactly like the old constructors. It is also worth asserting that the caller's array is still not modified, since the body now sits in a different constructor. And `accept` should give the same answers whether the flag is on or off, to show that the option only affects presentation.

Nothing else in the class depends on the description, so no other method needs adjustment.

@@ -6,6 +6,8 @@
 
 /**
  * Parametrizador de filtros de extensiones de archivos.
+ * Opcionalmente la descripci&oacute;n del filtro puede mostrar la lista de extensiones aceptadas,
+ * por ejemplo "XML (*.xml)".
  */
 public class CustomFileFilter extends FileFilter {
 
@@ -25,6 +27,11 @@
 	private transient String[] extensions = null;
 
 	/**
+	 * Indica si la descripci&oacute;n del filtro muestra la lista de extensiones aceptadas
+	 */
+	private transient boolean mostrarExtensiones = false;
+
+	/**
 	 * Constructor que parametriza el filtro acorde a los par&aacute;metros indicados
 	 * @param description Descripci&oacute;n del filtro
 	 * @param extension Extensi&oacute;n de los archivos que se usar&aacute;n en el filtro
@@ -37,9 +44,31 @@
 	/**
 	 * Constructor que parametriza el filtro acorde a los par&aacute;metros indicados
 	 * @param description Descripci&oacute;n del filtro
+	 * @param extension Extensi&oacute;n de los archivos que se usar&aacute;n en el filtro
+	 * @param mostrarExtensiones Si es verdadero, la descripci&oacute;n incluye la extensi&oacute;n aceptada
+	 */
+	public CustomFileFilter(final String description, final String extension, final boolean mostrarExtensiones) {
+
+		this(description, new String[] { extension }, mostrarExtensiones);
+	}
+
+	/**
+	 * Constructor que parametriza el filtro acorde a los par&aacute;metros indicados
+	 * @param description Descripci&oacute;n del filtro
 	 * @param extensions Array de extensiones de los archivos que se usar&aacute;n en el filtro
 	 */
 	public CustomFileFilter(final String description, final String[] extensions) {
+
+		this(description, extensions, false);
+	}
+
+	/**
+	 * Constructor que parametriza el filtro acorde a los par&aacute;metros indicados
+	 * @param description Descripci&oacute;n del filtro
+	 * @param extensions Array de extensiones de los archivos que se usar&aacute;n en el filtro
+	 * @param mostrarExtensiones Si es verdadero, la descripci&oacute;n incluye las extensiones aceptadas
+	 */
+	public CustomFileFilter(final String description, final String[] extensions, final boolean mostrarExtensiones) {
 
 		// With no description, the first extension serves as the description, so the array needs
 		// at least one element.
@@ -51,6 +80,7 @@
 		// The array is copied before lowercasing so the caller's array is not changed.
 		this.extensions = extensions.clone();
 		toLower(this.extensions);
+		this.mostrarExtensiones = mostrarExtensiones;
 	}
 
 	/**
@@ -66,12 +96,33 @@
 	}
 
 	/**
-	 * Obtiene la descripci&oacute;n del filtro en uso
+	 * Arma la lista de extensiones aceptadas con el formato "*.ext, *.ext"
+	 * @return lista de extensiones separadas por coma
+	 */
+	private String listarExtensiones() {
+
+		StringBuilder lista = new StringBuilder();
+		int valor = extensions.length;
+		for (int i = 0; i < valor; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append("*.").append(extensions[i]);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Obtiene la descripci&oacute;n del filtro en uso. Si se indic&oacute; mostrar las extensiones,
+	 * la descripci&oacute;n incluye entre par&eacute;ntesis la lista de extensiones aceptadas.
 	 * @see javax.swing.filechooser.FileFilter#getDescription()
 	 */
 	@Override
 	public String getDescription() {
 
+		if (mostrarExtensiones) {
+			return description + " (" + listarExtensiones() + ")";
+		}
 		return description;
 	}
 
